The electron cloud can come out completely black. The pixel at the centre of the canvas samples the density at r=0, and other points can also give an undefined or infinite density. A single NaN or +∞ there spreads through the running maximum and darkens every pixel, which hides the whole cloud. Separately, an atom whose display radius is zero makes the scale-bar loop run forever and freezes the painting thread. One bad sample should affect only its own pixel, and a degenerate scale should simply leave the bar out.

The cloud is drawn in two passes. The first pass fills `prob` with the log of the density at every pixel and keeps the largest value in `pmax`. The second pass maps each pixel to a grey level with `1.0-a*(pmax-prob[i][j])`, clamped below at 0. This relative scheme only works if `pmax` is an ordinary finite number. The first pass does nothing to make sure of that.

The clamp is `Math.log(Math.max(dfunc.get(...),1.0e-20))`. Its comment says it keeps every value at or above ln(1e-20), which is about -46. That is only true for finite inputs. `Math.max` returns NaN whenever either argument is NaN, so an undefined density passes straight through to `Math.log` and becomes a NaN log value. An infinite density gives `Math.log(+∞)`, which is +∞. Neither value is caught.

The next line is `pmax=Math.max(pmax,prob[i][j])`. It has the same weakness. A single NaN makes `pmax` NaN, and every later `Math.max` keeps it NaN. A single +∞ makes `pmax` +∞ and leaves it there. Either way the maximum no longer says anything about the rest of the picture.

There is one pixel where this is likely rather than hypothetical. For `i==center.x` and `j==center.y`, both `x` and `y` are 0, so `r` is 0 and `Math.atan2(0,0)` is 0. The grid runs from `X_MIN=-10` upward, which suggests a logarithmic radial coordinate, so `info.rToX(0)` is probably -∞. A density function that rebuilds the 3-D density from a radial solution on such a grid probably divides by a power of r, so at the nucleus it can plausibly return +∞ or 0/0. The centre pixel always exists, because `width/2` is a valid index for any width of at least 1. So every paint samples that point.

Take z=1, which the comments give as rmax 4 and `a=0.1`. Suppose the centre sample is +∞. Then `pmax` becomes +∞. For any other pixel, `pmax-prob` is +∞, the brightness is 1-∞, and the clamp turns it into 0. For the centre pixel, ∞-∞ is NaN. The whole cloud comes out black, and only the scale bar is drawn on top. If the centre sample is NaN instead, `pmax` is NaN and every brightness is NaN. A NaN float passed to `Color` gives zero channels, since its range checks are comparisons that NaN never fails, so the result is again an all-black image. The cloud disappears because of one point.

The fix has to keep a bad sample from reaching `pmax`, and still draw that pixel in a sensible way. NaN carries no information, so the natural choice is to treat it like a density below the floor, at ln(1e-20). +∞ is different. It means the density diverges, which is the densest spot there is, so that pixel should be drawn at full brightness. It just must not set the scale for the others. So I handle the two cases differently. NaN is replaced by the floor. +∞ stays as it is, is skipped when updating `pmax`, and gets brightness 1 in the second pass.

I considered doing everything in the second pass, for example treating any non-finite brightness as 0. That cannot work, because by then `pmax` is already poisoned and no finite pixel can be recovered. I also considered clamping +∞ down to some large finite value. That would be just as wrong, because whatever number I choose would become `pmax` and push every real pixel to black. Keeping the divergent pixels out of the maximum is the only choice that leaves the rest of the image exactly as it is now.

I move the per-pixel sampling into a small protected helper that takes the pixel's model coordinates. It computes r and the angle the same way the loop does now, calls `dfunc.get` with the same arguments, maps NaN to the floor and otherwise applies the existing clamp and log. The loop becomes a single call plus the guarded update of `pmax`. With this, the local `r` in `paintCloud` is no longer needed, so its declaration goes. The floor becomes a named constant, `Math.log(1.0e-20)`, so that the helper, the start value of `pmax` and the comments all refer to the same number.

I start `pmax` at that floor rather than at -100.0. Every finite value the helper returns is at least the floor, so whenever a finite pixel exists, `pmax` ends at the same value as before. When every pixel sits exactly at the floor, the old code also ended with `pmax` equal to the floor, so that case is unchanged too. The only new case is a canvas where every sample diverges. There, -100 would have survived as `pmax`, which is meaningless, while the floor is at least a value that some pixel could actually have.

In the second pass I test for +∞ explicitly and give those pixels 1.0f, instead of relying on the arithmetic. With `a=0.1`, the expression 1-a*(pmax-∞) would give +∞. The existing lower clamp would leave that alone, and `new Color` would throw for a value above 1. With `a` equal to 0, `a*(-∞)` is NaN and the pixel would go black. The explicit branch avoids both problems. For finite pixels the formula is untouched. Since `pmax` is at least every finite `prob`, their brightness stays between 0 and 1 as before.

Here is how the two examples come out afterwards. If the centre is +∞ and the largest finite log density is, say, -2, then `pmax` is -2 and the neighbouring pixels are shaded exactly as they would be without the nucleus sample. The centre pixel is white. If the centre is NaN, it becomes -46.05. With `a=0.1` its brightness is 1-0.1×44.05, which is below 0, so that pixel is black and the cloud around it is normal.

The scale bar has a related hazard. It uses `s=size/(2.0 * info.getRmax() * A0)`. If an atom's display radius is 0, which a malformed data file could probably produce, `s` is +∞. The loop `while(s>maxwidth)` then multiplies +∞ by 0.1 forever, and painting never returns. That would hang the event thread, and the test that paints through `EventQueue.invokeAndWait` would hang with it. A NaN `s` only skips the loop, but it has no length to draw. In both cases I return from `drawScale` before the loop and draw no bar. Ordinary radii never reach that branch, so they keep exactly the bar and label they get today.

The comments have to change along with the code. The note about the clamp keeping every value above ln(1e-20) moves to the helper and now says what happens to NaN and +∞. The comment on the start value of `pmax` changes, and the brightness comment says that "densest" means densest finite pixel. Callers see no difference for well-behaved atoms. The constructor, `setAtom`, `paint` and `update` keep their signatures and behaviour. The message fallback is untouched.

A test should drive `paintCloud` with a distribution whose value at the nucleus is +∞, and again with NaN. It should check that the centre pixel is white in the first case and that pixels away from the centre keep the grey levels they get when the nucleus value is finite. A further case with a zero display radius should confirm that painting returns and that no bar is drawn.

@@ -44,6 +44,12 @@
      */
     protected static final DecimalFormat FORM=new DecimalFormat("#0.0#####");
 
+    /**
+     * ln(1e-20), about -46: the lowest log density drawn. Undefined (NaN) densities are drawn at
+     * this level as well.
+     */
+    protected static final double LOG_FLOOR=Math.log(1.0e-20);
+
     protected int size;              // パネルサイズ
     protected Point center;          // 中央位置
     protected FontMetrics fm;        // 描画に使うFontMetricsをストア
@@ -126,7 +132,6 @@
 	g.setColor(bgColor);
 	g.fillRect(0,0,panelSize.width,panelSize.height);
 	
-	double r;
 	// Model units per pixel, chosen so that half the shorter side spans getRmax. For example, z=1
 	// gives rmax 4 and, with size 400, dr=0.02.
 	double dr=info.getRmax() * 2.0/size;
@@ -134,30 +139,30 @@
 
 	// 確率分布(対数)の計算
 	double[][] prob=new double[panelSize.width][panelSize.height];
-	// The clamp below keeps every value at or above ln(1e-20), about -46, so the first pixel
-	// always replaces this start value.
-	double pmax=-100.0;
+	// Every finite value from logDensity is at least LOG_FLOOR, so starting here leaves pmax as
+	// the largest finite log density, or the floor when nothing rises above it.
+	double pmax=LOG_FLOOR;
 	for(int i=0;i<panelSize.width;i++){
 	    // Uses the absolute offset, so the left half mirrors the right, and atan2 then only sees
 	    // angles between -π/2 and π/2.
 	    x=dr * Math.abs(i-center.x);
 	    for(int j=0;j<panelSize.height;j++){
 		y=dr * (j-center.y);
-		r=Math.sqrt(x*x+y*y);
-		prob[i][j]=Math.log(Math.max(dfunc.get(info.rToX(r),
-						       0.0,
-						       Math.atan2(y,x)),
-					       1.0e-20));
-		pmax=Math.max(pmax,prob[i][j]);
+		prob[i][j]=logDensity(x,y);
+		// A diverging density (+∞, most likely at the nucleus where r=0) is drawn at full
+		// brightness below, but it must not become pmax, or every other pixel turns black.
+		if(prob[i][j]<Double.POSITIVE_INFINITY) pmax=Math.max(pmax,prob[i][j]);
 	    }
 	}
 	double a=info.getViewCoef();
 	float val;
 	for(int i=0;i<panelSize.width;i++){
 	    for(int j=0;j<panelSize.height;j++){
-		// Brightness is 1 at the densest pixel and drops by a for each log unit below it. With
-		// a=0.1 (z=1), pixels 10 log units down are black.
-		val=(float)Math.max(1.0-a*(pmax-prob[i][j]),0.0);
+		// Brightness is 1 at the densest finite pixel and drops by a for each log unit below
+		// it. With a=0.1 (z=1), pixels 10 log units down are black. Diverging pixels are set to
+		// 1 directly, since the formula would give +∞ or NaN for them.
+		if(prob[i][j]==Double.POSITIVE_INFINITY) val=1.0f;
+		else val=(float)Math.max(1.0-a*(pmax-prob[i][j]),0.0);
 		g.setColor(new Color(val,val,val));
 		g.drawLine(i,j,i,j);
 	    }
@@ -166,6 +171,18 @@
 	// スケールの描画
 	drawScale(g);
     } // void paintCloud()
+
+    // Log of the probability density at model point (x,y), as drawn by paintCloud
+    protected double logDensity(double x,double y)
+    {
+	double r=Math.sqrt(x*x+y*y);
+	double d=dfunc.get(info.rToX(r),0.0,Math.atan2(y,x));
+	// Math.max passes NaN straight through, so an undefined density is sent to the floor here
+	// instead of reaching pmax.
+	if(Double.isNaN(d)) return LOG_FLOOR;
+	// The clamp keeps finite values at or above LOG_FLOOR. A diverging density stays +∞.
+	return Math.log(Math.max(d,1.0e-20));
+    }
 
     protected void drawScale(Graphics g)
     {
@@ -175,6 +192,9 @@
 	double maxwidth=size*0.6;              // 最大幅(ピクセル)
 	// Pixels per nanometre. For z=1 and size 400, this is 400/(8*0.052918), about 945.
 	double s=size/(2.0 * info.getRmax() * A0);
+	// A zero radius gives an infinite scale that the loop below could never shrink, and a NaN
+	// scale has no length to draw, so no bar is drawn in either case.
+	if(Double.isInfinite(s)||Double.isNaN(s)) return;
 	double ss=1.0;
 	// Shrinks the bar by tens until it fits in 60% of the side, with ss tracking its length in nm.
 	// In the example, 945 becomes 94.5 px labelled "0.1nm".
